Each main-hand click on the archivist rebuilds its chart offers. For every structure listed for Lelyetia it rescans the whole offer list and reads each result's target again. That work grows with offers times structures on every click and should scale linearly. Offers and prices must not change.

On every server-side main-hand click, `archivistCharts` drops the filled-map and Envers offers and then walks `StructureCharts.structuresOf(lely)`. For each structure id it streams over all remaining offers and calls `StructureCharts.targetOf(o.getResult())` on each one. That call looks inside an item stack's data, so with n offers and m structures one click costs up to n×m lookups. For example, 10 remaining offers and 8 new structures mean up to 108 `targetOf` calls, since each added chart lengthens the list the next structure scans. The answers never change during the loop, except when the loop itself adds an offer.

I want to read every offer's target once, into a `HashSet`, before the loop. Each structure then needs a single `contains` check. Whenever the loop adds a chart offer, I put that offer's own `targetOf` result into the set. This copies exactly what the old stream would have seen on the next pass, so a repeated id is still skipped only when the chart just added really targets it. Simply marking the structure id as seen would be slightly cheaper. But it would quietly assume that `chart(structure)` always reports `structure` as its target, and that is probably true but is not guaranteed here. In the same example, the new code makes 10 `targetOf` calls up front, plus one per added chart, and 8 set lookups.

`targetOf` may return null for the paper offer or other non-chart items. A `HashSet` accepts null, and `contains(structure)` with a non-null id never matches it, just as `structure.equals(null)` was false before. The Envers skip, the world-tree price of 4 versus 3, the max-uses value of 4 and the order in which offers are appended all stay the same. The only other change is importing `HashSet` and `Set`. `o(...)` already returns a `MerchantOffer`, since its results go into `List<MerchantOffer>` and `MerchantOffers`, so I can keep a reference to the new offer before adding it.

A test should give a structure list with a duplicate id and an Envers id, and check two things. The resulting offers must match the old behaviour: one chart per distinct non-Envers id, priced 4 for ids ending in world_tree and 3 otherwise. An existing offer that already targets a listed structure must not get a second chart.

@@ -12,8 +12,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -168,18 +170,23 @@
         offers.removeIf(o -> o.getResult().is(net.minecraft.world.item.Items.FILLED_MAP)
                 || ENVERS.equals(
                         com.minovel.aoaplus.content.StructureCharts.targetOf(o.getResult())));
+        // The targets of the remaining offers are read once, so each structure is checked with a
+        // set lookup instead of a scan over every offer.
+        Set<String> targeted = new HashSet<>();
+        for (MerchantOffer o : offers)
+            targeted.add(com.minovel.aoaplus.content.StructureCharts.targetOf(o.getResult()));
         for (String structure : com.minovel.aoaplus.content.StructureCharts.structuresOf(lely)) {
             if (structure.equals(ENVERS)) continue;
             // A structure that already has an offer targeting it is skipped, so repeated ids in
             // the list add no second offer once the first one is found.
-            boolean has = offers.stream().anyMatch(o ->
-                    structure.equals(com.minovel.aoaplus.content.StructureCharts.targetOf(o.getResult())));
-            if (!has) {
+            if (!targeted.contains(structure)) {
                 // The suffix test matches any id ending in world_tree, whatever its namespace or
                 // path prefix.
                 int cost = structure.endsWith("world_tree") ? 4 : 3;
-                offers.add(o("aoa3:silver_coin", cost,
-                        com.minovel.aoaplus.content.StructureCharts.chart(structure), 4));
+                MerchantOffer offer = o("aoa3:silver_coin", cost,
+                        com.minovel.aoaplus.content.StructureCharts.chart(structure), 4);
+                offers.add(offer);
+                targeted.add(com.minovel.aoaplus.content.StructureCharts.targetOf(offer.getResult()));
             }
         }
     }
